After a cast starts successfully, finding the start position can take a while, and the result is applied whatever has happened since. A cast stopped or failed in the meantime still gets a seek. A switch to other media can leave the old media's position pending for the next cast. A position chosen during the wait is overwritten by the stored one.

The start seek should apply only while its cast is the latest one, is not stopped and still plays the same media. A newly chosen position should win. A success overtaken by a failure or a newer success before its main-thread work begins should no longer announce itself. Undisturbed casts should behave as today.

When a cast starts, onSuccess launches a coroutine on Dispatchers.Main that posts Pair(true, true) to castError, makes sure pendingSeek holds a position, and calls seekTo. If pendingSeek is -1, the position comes from VideoPlayerManager.getLastPlayItem, which runs on Dispatchers.IO. The coroutine is suspended for as long as that call takes, and the main thread is free to handle anything else in that time. Once the lookup returns, the coroutine carries on as if nothing could have changed.

Three things can change. The cast can be stopped or can fail, in which case castState becomes STOPED, but the coroutine never reads it and seeks anyway. The media can change, because currentMediaId belongs to VideoPlayerManager and not to this cast. And pendingSeek can receive a real value, for instance because the user picks a position, yet the assignment after the lookup replaces it without a second check.

The media case does damage beyond one wrong seek. The coroutine writes its result to viewModel.pendingSeek, and the next successful cast skips its own lookup whenever pendingSeek is not -1. So a position found for the old media can become the start position of the new one. The present code also reads currentMediaId inside the IO block, so the media that is looked up depends on when that thread gets to run. I want the id to be read once, in onSuccess, and used both for the lookup and for the comparison afterwards.

Take a stored createdAt of 754000 with pendingSeek at -1. Today, if the cast is stopped during the lookup, pendingSeek becomes 754000 and seekTo receives 754. With the new lines, the coroutine sees STOPED after the lookup and returns, so pendingSeek stays at -1 and seekTo is not called. Now suppose the cast keeps playing, but pendingSeek is set to 90000 during the lookup. Today the stored 754000 overwrites it and the seek goes to 754. With the new lines, the second comparison finds 90000, leaves it alone, and the seek goes to 90.

The order after the lookup matters. The check on castState and the media has to come before the write to pendingSeek, because returning after the write would still leave a stale position for the next cast. It also has to sit outside the lookup branch. The coroutine is dispatched to the main thread, so even with a position already pending there is a gap between onSuccess and its body, and a stop in that gap should suppress the seek as well. Once the check passes, no suspension point remains before seekTo, so nothing else on the main thread can slip in between.

The state check alone is not enough. A cast can fail and a new one can start before the old lookup returns; castState is then PLAYING again, and if the media is the same, the old coroutine passes both tests. So I also keep the Job of the latest start seek and cancel it when a newer success arrives or when onFailure runs. A field on the instance would be simpler, but VideoProjectionVM builds this callback with NewPlayCastCallback(this), and probably does so anew for each cast, in which case an instance would never see its predecessor's job. ControlManager is reached through getInstance and shared, so one job in the companion object matches the fact that there is one cast state.

Cancellation has a side effect that I want. If onFailure runs while the success coroutine is still queued for the main thread, today the failure pair is posted first and Pair(true, true) follows it, so observers can end up with success for a cast that has failed. Cancelling the queued coroutine removes that late post. When a newer success cancels an older one, the newer coroutine posts the same pair itself, so observers still learn about it. If the coroutine has already posted and is waiting for the lookup, withContext ends in cancellation and neither pendingSeek nor seekTo is touched.

I don't know which thread the cast layer uses for onSuccess and onFailure, so launching and cancelling both go through synchronized functions. Launching calls the cancel function while holding the same lock, which is safe because the lock is reentrant. Comparing castState only with STOPED is deliberate: other states such as a pause may exist, and a seek is still sensible in them. The media comparison uses only the media id, because that is the key the lookup takes. A chapter switch within the same media is caught once the newer cast succeeds and cancels the older job.

An undisturbed cast keeps its behaviour: the success pair is posted first, a missing play item still gives 0, and the division by 1000 with floor is unchanged. I also leave pendingSeek set after the seek, as it is today, since other code may read it. Whether the view model resets it to -1 between casts still has to be checked, but that is a separate question. An exception thrown by the lookup also still propagates as it does now.

Tests should hold the lookup open with a controllable dispatcher or a fake, then change one thing at a time. Stopping the cast, changing currentMediaId and calling onFailure should each leave pendingSeek at -1 with no seekTo call. Setting pendingSeek to 90000 during the lookup should give seekTo(90). Two successes for the same media, with the first lookup still open, should produce exactly one seek. The plain cases need pinning too: a stored 754000 gives seekTo(754), no stored item gives seekTo(0), and a position pending beforehand triggers no lookup.

@@ -2,7 +2,9 @@
  * Handles the result of starting a new cast session. On success it marks the cast as playing and
  * prepares the shared ControlManager. It then starts the cast runnable, callback and progress
  * poller on background threads, resolves a start position on the main thread and seeks there, and
- * sends a join event. On failure it marks the cast stopped and posts the error text.
+ * sends a join event. The seek is dropped when the cast is stopped, replaced or moved to other
+ * media before the position is known. On failure it marks the cast stopped, cancels a waiting
+ * start seek and posts the error text.
  */
 package app.course.projection
 
@@ -20,11 +22,36 @@
 import com.seldatra.android.course.viewmodel.VideoProjectionVM
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.floor
 
 class NewPlayCastCallback(private val viewModel: VideoProjectionVM) : CastControlCallback {
+    private companion object {
+        /** Value of pendingSeek while no position is pending. */
+        const val NO_PENDING_SEEK = -1L
+
+        /**
+         * Start seek of the latest cast. ControlManager is shared, so one job is kept for all
+         * instances of this class.
+         */
+        var startSeekJob: Job? = null
+
+        /** Runs [block] on the main thread in place of a start seek that is still waiting. */
+        @Synchronized
+        fun launchStartSeek(block: suspend CoroutineScope.() -> Unit) {
+            cancelStartSeek()
+            startSeekJob = CoroutineScope(Dispatchers.Main).launch(block = block)
+        }
+
+        @Synchronized
+        fun cancelStartSeek() {
+            startSeekJob?.cancel()
+            startSeekJob = null
+        }
+    }
+
     override fun onSuccess() {
         ControlManager.getInstance().castState = ControlManager.CastState.PLAYING
         val manager = ControlManager.getInstance()
@@ -51,17 +78,31 @@
                 manager.handler
             )
         CastExecutors.getInstance().executor.execute(manager.progressPoller)
-        CoroutineScope(Dispatchers.Main).launch {
+        // The media this cast was started for; the current media can change during the lookup.
+        val mediaId = VideoPlayerManager.currentMediaId
+        launchStartSeek {
             viewModel.castError.postValue(Pair(true, true))
-            // -1 means no position is pending. It is replaced by the createdAt of the current
-            // media's last play item, loaded on the IO dispatcher, or by 0 when there is no such
-            // item.
-            if (viewModel.pendingSeek == -1L) {
-                val currentVideoPlayRecord =
+            // Without a pending position, the last play item of the media is loaded on the IO
+            // dispatcher.
+            val lastPlayItem =
+                if (viewModel.pendingSeek == NO_PENDING_SEEK) {
                     withContext(Dispatchers.IO) {
-                        VideoPlayerManager.getLastPlayItem(VideoPlayerManager.currentMediaId)
+                        VideoPlayerManager.getLastPlayItem(mediaId)
                     }
-                viewModel.pendingSeek = currentVideoPlayRecord?.createdAt ?: 0L
+                } else {
+                    null
+                }
+            // Checked before pendingSeek is written, so that a stale position is not left behind
+            // for the next cast.
+            if (manager.castState == ControlManager.CastState.STOPED ||
+                VideoPlayerManager.currentMediaId != mediaId
+            ) {
+                return@launchStartSeek
+            }
+            // A position that was set during the lookup wins over the stored one. The stored one
+            // is the item's createdAt, or 0 when there is no such item.
+            if (viewModel.pendingSeek == NO_PENDING_SEEK) {
+                viewModel.pendingSeek = lastPlayItem?.createdAt ?: 0L
             }
             // pendingSeek is divided by 1000 and floored, so 12345 becomes a seek to 12.
             viewModel.seekTo(floor(viewModel.pendingSeek.toDouble() / 1000).toLong())
@@ -85,6 +126,8 @@
      */
     override fun onFailure(code: Int, error: String?) {
         ControlManager.getInstance().castState = ControlManager.CastState.STOPED
+        // Also keeps a success that is still queued from being posted after this failure.
+        cancelStartSeek()
         viewModel.castError.postValue(
             Pair(
                 false, String.format(
